Accepting an invitation through updateConnectionStatus ends with the view showing its loading state, and the conversation's messages are not fetched. A caller cannot simply call loadConversation straight afterwards, because starting a sync cancels the update that is still running. A caller should be able to pass the conversation's id as an optional third argument to updateConnectionStatus. The messages are then synced once the invitation is accepted and the user is connected, and the loading state ends when that sync succeeds or fails. Ignored invitations never lead to a sync, and calls with two arguments behave as they do today.

updateConnectionStatus sends the accept or ignore request and reacts to the User that comes back. If user.connection?.isConnected() is true it calls showLoading on the view, otherwise it calls hideLoading. When the request completes, onComplete only writes a debug line. So after a successful accept the view is left in its loading state, and nothing in this path fetches the messages that the new connection makes relevant.

The caller cannot easily close that gap. The presenter's two requests share one CompositeDisposable, which is cleared before each new request, so calling loadConversation right after updateConnectionStatus cancels the accept if it is still running. The view is not told explicitly that the update has completed either; the nearest signal is showLoading, which arrives with an emission and not with completion. Only the presenter knows the moment at which it is safe to start the sync, so the sequence belongs here.

I add an optional third parameter, syncConversationId, with a default of null. ReplyArea passes two arguments, a conversation and true or false, and those calls compile and behave as before. I take the id as a separate String because loadConversation already expects one, and I do not want to assume that InboxItem.Conversation exposes the same value under some property. A separate accept-and-sync method is the other obvious option, but it would have to repeat the contactId check and the whole observer for the sake of one extra step.

The sync starts from onComplete and not from onNext. Starting it in onNext would clear the shared disposables while the update is still delivering, and a second emission would be lost. By onComplete the update has finished, so clearing the disposables costs nothing. The observer keeps the outcome of the latest emission in connected, and onComplete calls loadConversation only if that is true and there is an id to sync. Reusing loadConversation also keeps its early return for a detached view, so a view that goes away before the update completes does not trigger a sync.

Ignoring an invitation must never lead to a sync, even if a caller passes an id together with false. I therefore derive syncId once, as null when acceptInvitation is false, and the observer looks only at syncId. With that, the rule sits in one place and does not have to be repeated in each callback.

The loading state needs its own handling. Today a connected user leads to showLoading, and the sync handlers only call clearReply or onError. If the follow-up sync used those handlers unchanged, the presenter itself would never end the loading it started. I add a loadingUntilSynced flag, set in onNext when the user is connected and a sync will follow, and a small finishLoading helper that clears the flag and calls hideLoading. Both sync handlers call the helper before their existing view call, so hideLoading comes ahead of clearReply or onError. Whether hideLoading is the right visual state for a connected conversation in ReplyArea still has to be checked when a caller starts passing the id.

The flag is a field and not part of the observer because another sync can replace the one that was planned. If a caller starts loadConversation after showLoading but before the follow-up has finished, the old request is cancelled, and the replacement sync still ends the loading state. The update's own onError calls finishLoading too, which covers a failure after a connected emission as well as a failed second update that has cancelled a running follow-up. Each emission that reaches an attached view assigns the flag again, so a later call without an id resets it and does not inherit the earlier value.

Take a conversation whose recipient has contactId "42", an accept, and a server answer with a connected user. Today updateConnectionStatus(conversation, true) gives showLoading and then only the debug line. With the change the same call gives exactly that, because syncId is null and the flag stays false. updateConnectionStatus(conversation, true, "c1") gives showLoading, then starts a sync for "c1", and a successful sync gives hideLoading followed by clearReply. If the sync fails, the view gets hideLoading followed by onError.

If the answer to that three-argument call is a user whose connection is null, connected is false, so the view gets hideLoading, as it does now, and no sync starts. A missing contactId still reports the IllegalStateException to the view and returns before any request. One limit remains: the view receives onError for a failed accept and for a failed follow-up sync alike. I leave that alone, since every failure here already goes through that one method, and a caller can repeat just the sync with loadConversation.

Tests should pin the order of view calls for an accept with an id, for both a successful and a failing sync. They should also check that no sync is requested when the user is not connected, when the invitation is ignored with an id present, or when the update fails. A two-argument accept should still produce showLoading alone, and a plain loadConversation with no earlier accept should produce clearReply without hideLoading. The header comment describes how view calls follow from results, so it needs to mention the follow-up sync as well.

@@ -4,7 +4,9 @@
  * return early when no view is attached. They also share one CompositeDisposable that is cleared
  * before each new request, so starting one cancels any request still running. Results are observed
  * on the main thread: a successful sync calls clearReply, a connection update picks showLoading or
- * hideLoading, and errors go to onError.
+ * hideLoading, and errors go to onError. An accepted invitation can also be followed by a sync of
+ * the conversation. That sync starts once the update has completed, and hideLoading is called when
+ * it ends.
  */
 package com.welleno.android.ui.conversation.reply
 
@@ -24,6 +26,10 @@
 class ReplyAreaPresenter @Inject constructor(private val dataManager: DataManager) : BasePresenter<ReplyView>() {
 
     private val disposables = CompositeDisposable()
+
+    // True while the view shows the loading state of an accepted invitation whose messages are
+    // still to be synced.
+    private var loadingUntilSynced = false
 
     fun loadConversation(conversationId: String) {
 
@@ -45,18 +51,43 @@
     }
 
     private fun onLoadError(it: Throwable) {
+        finishLoading()
         view?.onError(it)
     }
 
     private fun onSyncSuccess(response: SyncResponse) {
+        finishLoading()
         view?.clearReply()
     }
 
-    fun updateConnectionStatus(conversation: InboxItem.Conversation, acceptInvitation: Boolean) {
+    // Ends the loading state only if it was waiting for a sync, so that a plain loadConversation
+    // leaves the loading state alone.
+    private fun finishLoading() {
+        if (!loadingUntilSynced) {
+            return
+        }
+
+        loadingUntilSynced = false
+        view?.hideLoading()
+    }
+
+    /**
+     * Accepts or ignores the connection of the conversation's recipient. If [syncConversationId] is
+     * given and the invitation is accepted, the messages of that conversation are synced as soon as
+     * the update has completed with a connected user.
+     */
+    fun updateConnectionStatus(
+        conversation: InboxItem.Conversation,
+        acceptInvitation: Boolean,
+        syncConversationId: String? = null
+    ) {
 
         if (!isAttached()) {
             return
         }
+
+        // Ignoring an invitation never leads to a sync.
+        val syncId = if (acceptInvitation) syncConversationId else null
 
         // A missing contactId is reported to the view instead of thrown, so the !! below cannot
         // throw.
@@ -69,11 +100,15 @@
         disposables.add(dataManager.acceptOrIgnoreConnection(conversation.recipient?.contactId!!,
             acceptInvitation).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<User>() {
+                private var connected = false
+
                 override fun onNext(user: User) {
                     Logger.log.info("Updated user connection status")
+                    // A null connection counts as not connected and leads to hideLoading.
+                    connected = user.connection?.isConnected() == true
                     view?.let {
-                        // A null connection counts as not connected and leads to hideLoading.
-                        if (user.connection?.isConnected() == true) {
+                        loadingUntilSynced = connected && syncId != null
+                        if (connected) {
                             it.showLoading()
                         } else {
                             it.hideLoading()
@@ -83,9 +118,15 @@
 
                 override fun onComplete() {
                     Logger.log.debug("Successfully updated user")
+                    // loadConversation clears the shared disposables, so it must not start before
+                    // the update is complete.
+                    if (connected && syncId != null) {
+                        loadConversation(syncId)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    finishLoading()
                     view?.onError(e)
                 }
             }))
